The floating cart button states several of its facts more than once. The upper and lower drag limits are worked out by two separate formulas that must stay mirror images, the same 300ms ease-in-out timing is written four times across the enter and exit animations, and the dragging colour choice is repeated for the background and the container. Adjusting the margin, the timing or the colour means finding every copy, and missing one leaves the button lopsided or mismatched. Each of these should be decided in one place, with drag range, animations, colours and elevation exactly as today.

The composable has no wrong result that I can find here; the trouble is that it says the same thing several times. There are three clusters of repetition: the drag bounds, the animation timing and the colour choice. In each one the copies have to agree for the button to look and move correctly, and nothing but care keeps them in agreement.

The bounds are the most fragile of the three. maxOffsetY is halfScreenHeight - halfButtonSize - 16.dp converted to pixels, and minOffsetY is the same expression with every sign flipped. The comment above them says the range is symmetric around 0, but the code only happens to be symmetric. If someone changes the margin to 24.dp in the first line and forgets the second, the button stops at different distances from the two ends of the screen, and the comment becomes untrue.

I want the symmetry to be stated rather than recomputed, so minOffsetY becomes -maxOffsetY. Once only one formula remains, the two half-size values serve a single expression, and (screenHeightDp - buttonSizeDp) / 2 - 16.dp says the same thing directly. The configuration local has only one purpose too, reading the screen height, so it can be folded into that line. I keep minOffsetY as a name, because the drag clamp probably uses both bounds and has no reason to change.

The numbers work out the same. On an 800dp screen at density 2, the present lines give 400 - 28 - 16 = 356dp, or 712px, for the upper bound, and -400 + 28 + 16 = -356dp, or -712px, for the lower one. The new expression gives (800 - 56) / 2 - 16 = 356dp, so 712px, and its negation is -712px. On a 640dp screen at the same density both versions give 276dp, which is 552px and -552px.

A very short window is the edge case worth checking. With a height of 80dp, the present formulas give -4dp for the maximum and 4dp for the minimum, so the range is inverted. The new ones give (80 - 56) / 2 - 16 = -4dp and 4dp, which is the same inverted range. That may deserve attention one day, but it is a behaviour question, and I do not want to slip an answer to it into a tidy-up.

For the animations, tween(300, easing = EaseInOut) appears in the slide in, the fade in, the slide out and the fade out. A single shared spec value does not fit all four, because the slides animate an IntOffset and the fades animate a Float, so the type parameter differs. A small generic private function solves that: each call site infers its own type, and the duration and easing live in one spot. Calling tween<T> inside it lets the return type be inferred, so no new import is needed.

I also lift the two combined transitions out of the composable into private file-level values. They depend on no parameter, no state and no theme value, only on fixed timing and on the lambdas that return the full width, so nothing ties them to a particular composition. The call to AnimatedVisibility then reads as enter and exit with two names, next to the gesture handling instead of after a block of animation detail. The slide still starts at and ends at the content's own width: for a 112px wide button the offset lambda returns 112 both before and after.

The colour choice is an if on isDragging between Color(0xFF002244) and the theme primary, written once for the background and once for containerColor. I move it into a local value at the top of the animated content. It has to stay inside a composable scope, because MaterialTheme.colorScheme is read there, and that rules out a file-level value for the whole choice. While isDragging is true both places receive 0xFF002244, and otherwise both receive primary, as now.

I considered dropping the circular background altogether, since the button's own container probably covers it. That rests on how the button's container is drawn and on the theme colour being opaque, so it would need a visual check. Sharing the colour removes the risk of a mismatch without touching what is drawn. I likewise leave the elevation alone: its test on isDragging picks between 12.dp and 8.dp, a different decision from the colour one, and it occurs only once.

Callers see no difference, since the signature is untouched and everything I introduce is private. The comment on the bounds needs new arithmetic to match the new expression, and the one on the colours should say that both uses share a single value. A useful UI test would drag the button far past each end and check that it stops at equal distances from its resting position, 712px each way in the example above. A second one could hold a drag and confirm the dark colour appears, then release it and confirm the primary colour returns.

@@ -41,6 +41,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared timing of the slides and fades, so that they start and finish together.
+private fun <T> cartButtonTween() = tween<T>(300, easing = EaseInOut)
+
+// The button starts one full width to the right of its place and fades in as it arrives.
+private val CartButtonEnter = slideInHorizontally(
+    animationSpec = cartButtonTween(),
+    initialOffsetX = { it }
+) + fadeIn(animationSpec = cartButtonTween())
+
+// Mirrors the entry: the button leaves by one full width to the right while it fades out.
+private val CartButtonExit = slideOutHorizontally(
+    animationSpec = cartButtonTween(),
+    targetOffsetX = { it }
+) + fadeOut(animationSpec = cartButtonTween())
+
 @Composable
 fun DraggableFloatingCartButton(
     isVisible: Boolean,
@@ -52,19 +67,17 @@
     var offsetY by remember { mutableStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
     
-    val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    val screenHeightDp = configuration.screenHeightDp.dp
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
     val buttonSizeDp = 56.dp
-    val halfScreenHeight = screenHeightDp / 2
-    val halfButtonSize = buttonSizeDp / 2
     
     // Convertir a píxeles para las restricciones
     val borderWidth = with(density) { 1.sp.toDp() }
-    // The range is symmetric around 0 and keeps a 16dp margin. For example, on an 800dp screen:
-    // 400 - 28 - 16 = 356dp, which is 712px at density 2, so minOffsetY is -712px.
-    val maxOffsetY = with(density) { (halfScreenHeight - halfButtonSize - 16.dp).toPx() }
-    val minOffsetY = with(density) { (-halfScreenHeight + halfButtonSize + 16.dp).toPx() }
+    // The range is symmetric around 0 and keeps a 16dp margin, so the lower bound is the upper
+    // one negated. For example, on an 800dp screen: (800 - 56) / 2 - 16 = 356dp, which is 712px
+    // at density 2, so minOffsetY is -712px.
+    val maxOffsetY = with(density) { ((screenHeightDp - buttonSizeDp) / 2 - 16.dp).toPx() }
+    val minOffsetY = -maxOffsetY
 
     // offset(y = ...) takes Dp, so the pixel state is converted back on every recomposition.
     val offsetYDp = with(density) { offsetY.toDp() }
@@ -90,17 +103,14 @@
                     }
                 )
             },
-        enter = slideInHorizontally(
-            animationSpec = tween(300, easing = EaseInOut),
-            initialOffsetX = { it }
-        ) + fadeIn(animationSpec = tween(300, easing = EaseInOut)),
-        exit = slideOutHorizontally(
-            animationSpec = tween(300, easing = EaseInOut),
-            targetOffsetX = { it }
-        ) + fadeOut(animationSpec = tween(300, easing = EaseInOut))
+        enter = CartButtonEnter,
+        exit = CartButtonExit
     ) {
-        // While dragging, a fixed colour replaces the theme primary on both the background and the
-        // container, and the default elevation rises from 8dp to 12dp.
+        // While dragging, a fixed colour replaces the theme primary. The background and the
+        // container share this one value, so they always match. The default elevation also rises
+        // from 8dp to 12dp.
+        val buttonColor = if (isDragging) Color(0xFF002244) else MaterialTheme.colorScheme.primary
+
         FloatingActionButton(
             onClick = { 
                 if (!isDragging) {
@@ -115,10 +125,10 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .background(
-                    color = if (isDragging) Color(0xFF002244) else MaterialTheme.colorScheme.primary,
+                    color = buttonColor,
                     shape = CircleShape
                 ),
-            containerColor = if (isDragging) Color(0xFF002244) else MaterialTheme.colorScheme.primary,
+            containerColor = buttonColor,
             elevation = FloatingActionButtonDefaults.elevation(
                 defaultElevation = if (isDragging) 12.dp else 8.dp,
                 pressedElevation = 12.dp
